When the histogram snaps the threshold to a new value, every row is measured again, but the row blocks found at the old threshold are kept. Each finder can then be counted twice, and the row-block limit is never checked on that second pass. Only the new threshold's results should count, under the same limit.

In `detect`, the first loop measures every row at the caller's threshold and fills the primary block list. It stops the whole detection once that list holds more than 100000 blocks. If the histogram was not yet computed and its bimodal midpoint moves the threshold, a second loop runs `collectRuns`, `measure` and `removeInvalid` over every row again. Nothing empties `primaryBlocks` first. So the blocks from the old threshold stay in the list next to the new ones, and this loop has no size check at all.

This matters downstream. Every surviving row block is filed in `rowIndex` under each row its merged box covers. A finder picked up at both thresholds therefore shows up twice over the same rows. A column block over it can then take both copies as sub-lines, which gives two candidates for one finder. The triple search then tries combinations that pair a finder with its own duplicate. The limit also breaks: if the first pass leaves 90000 blocks and the second adds another 90000, the list holds 180000 and detection carries on. The first pass would have stopped at 100001.

The fix is to drop the old-threshold blocks once the new threshold is known. I call `reset()` on each one, the same step the survival filter uses when it discards a block, and then clear `primaryBlocks`. The second pass also gets the same `> 100000` early return as the first. An alternative would be to keep both sets and filter duplicates later, but the comment already says the new threshold is what the column pass and solver use. So the row blocks should come from that threshold alone.

Nothing changes when the histogram was already computed, or when the snapped threshold equals the old one. In those cases the second loop never runs. A test should check that, after a threshold snap, the number of row blocks equals what a single pass at the snapped threshold gives, not that number plus the first pass's count. It should also check that an image producing too many blocks at the new threshold returns without adding output. The comments on both loops are updated to say the limit applies in either pass and that earlier blocks are discarded.

@@ -149,24 +149,32 @@
 			int n = scanner.collectRuns(0, y, buf, threshold, 90, scratch);
 			this.measure(0, y, n, buf, 90, threshold);
 			this.removeInvalid(y, true);
-			// Once more than 100000 row blocks exist, detection stops without adding any output.
+			// Once more than 100000 row blocks exist, detection stops without adding any output;
+			// the same limit applies when the rows are measured again below.
 			if (this.getPrimaryBlocks().size() > 100000) {
 				return;
 			}
 		}
 
 		// If the histogram had not been computed yet and its bimodal midpoint moves the threshold,
-		// every row is measured again with the new threshold, which the column pass and the solver
-		// then also use.
+		// the row blocks found so far are reset and dropped, and every row is measured again with
+		// the new threshold, which the column pass and the solver then also use.
 		if (!histogram.isComputed()) {
 			histogram.computeStats();
 			if (histogram.isBimodal() && histogram.snapToMidpoint(threshold) != threshold) {
 				threshold = histogram.snapToMidpoint(threshold);
+				for (TextLine block : this.primaryBlocks) {
+					block.reset();
+				}
+				this.primaryBlocks.clear();
 				for (int y = 0; y < this.height; y++) {
 					int n = scanner.collectRuns(0, y, buf, threshold, 90,
 							scratch);
 					this.measure(0, y, n, buf, 90, threshold);
 					this.removeInvalid(y, true);
+					if (this.getPrimaryBlocks().size() > 100000) {
+						return;
+					}
 				}
 			}
 		}
